A success screen loses its configuration when Android recreates it. The back step count and the callback given at construction are both gone, so the inherited count applies and the close and done buttons just go back. The factories cannot set a step count at all.

The count should survive recreation, and both factories should optionally accept one. With no callback of its own, the screen should report close, done and message clicks to a parent fragment or activity that implements the callback interface, so that handling survives too. Existing factory calls and constructor callbacks must keep working.

The success screen has two pieces of configuration that live only in the constructor: stepBack and callback. The class comment says so directly: neither is ever put in the arguments bundle, and both factories use the no-argument form, which leaves both null. That is fine for as long as the original instance lives, but a fragment instance is not something the app fully controls.

After process death, or an activity recreation that does not retain fragments, Android builds a new instance through the no-argument constructor and hands it the old arguments and saved state. The icon, title and message come back because the factories write them to the bundle. stepBack and callback come back as null, and nothing in the class tells this apart from a screen that never had them.

The effect on the count is easy to follow. Take a screen constructed with stepBack 2. getBackStepCountAfterConfirm evaluates stepBack ?: super.getBackStepCountAfterConfirm() and returns 2. After recreation the same expression sees null and returns the inherited count, so the user probably lands on a different screen than the flow intended. With the new code the value 2 is written to the saved state, read back in onCreate, and returned again.

The callback fails in a similar way. initUI checks callback != null, and on a recreated instance it always takes the else branch, where the close and done buttons call onBackPressed(). If clickDoneButton was meant to finish a flow, that step is silently skipped. The message also gets no click listener in that branch, so a message that reacted to taps stops doing so.

For the count I prefer the saved state to the arguments bundle. A caller that uses the constructor directly has to supply its own arguments, or may leave them null, so the fragment would have to alter a bundle it does not own or call setArguments at an awkward moment. onSaveInstanceState works the same way for every instance, however it was built. It also lets the factories simply pass the count to the constructor, so there is only one route to maintain and the stepBack property stays truthful on a factory-made instance.

I restore the value in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and then be saved a second time before the user returns to it. If restoring waited for the view, that second save would have nothing to write and the count would be lost after all. For the same reason, saving uses stepBack ?: restoredStepBack and not just the constructor value.

Absence needs care, because getInt returns 0 for a missing key, and 0 is a legitimate Int that a caller may pass. I write the key only when there is a count, and read it only when containsKey is true. A screen built with stepBack 0 therefore comes back with 0, while a screen built with null writes nothing, restores nothing and still falls through to the inherited count.

The callback cannot be treated the same way. It is an arbitrary object that may hold references to other screens, so it does not belong in a Bundle. The durable alternative is to find the receiver again from the fragment's surroundings, which Android rebuilds as well. When callback is null, I look at parentFragment first and then at activity, and use the first one that implements Callback. The parent comes first because it is the closer owner. Both are available by the time initUI runs from onViewCreated.

A callback passed to the constructor still wins, so a live instance that has one behaves as it does now. Suppose the activity implements Callback and the screen was given that activity as its callback. On a recreated instance today, tapping done calls onBackPressed(); with the lookup it calls clickDoneButton() on the new activity. If neither the parent nor the activity implements Callback, the else branch runs exactly as before. An anonymous callback is therefore still lost on recreation, and the class comment should say this plainly so that callers know to put the handling in the host.

This lookup has one visible consequence. A screen created without a callback, inside a parent or activity that already implements Callback, now reports its clicks there instead of going back. That is the wanted behaviour for factory-made screens, but it still has to be checked that no existing host implements the interface while relying on the go-back default.

The factories gain an optional stepBack, so a caller no longer has to assemble the bundle by hand just to set a count. I do not add a callback parameter next to it: that would invite the form that does not survive recreation, and the constructor already accepts one. CardChangePinFragment calls the factory from Java through Companion, and Java does not see Kotlin default values. Both factories therefore need @JvmOverloads, so that the current signatures remain alongside the longer ones. The Kotlin callers in the SMS screens compile either way. The overloads stay distinct because one starts with an Int and the other with a String.

Since both factories would otherwise need the same new parameter handled in two bodies that differ only in the icon, the shorter one now delegates to the one that takes an icon, passing R.drawable.ic_success. The bundle it produces holds the same three keys with the same values as before. The state key for the count is private and separate from the argument keys, because no caller should set it.

A test should recreate a screen built with stepBack 2 and expect 2 from getBackStepCountAfterConfirm, then repeat with 0 and with null to pin the difference between a real zero and no count. Recreating twice without showing the view covers the second save. For clicks, a host activity implementing Callback should receive close, done and message after recreation, a constructor callback should take precedence over that host, and a host without the interface should still see both buttons go back. The two-argument factory should also be checked for the success icon and for passing its count on.

@@ -1,9 +1,9 @@
 /*
  * Shows a success screen whose icon, title and message come from the arguments set by the
  * newInstance factories. The layout is inflated once and kept in binding. After onViewCreated,
- * initUI reads the lazy icon, title and message and wires the close and done buttons either to the
- * Callback or to going back. A non-null stepBack replaces the inherited count from
- * getBackStepCountAfterConfirm.
+ * initUI reads the lazy icon, title and message and wires the close and done buttons either to a
+ * Callback (the constructor's, else the host's) or to going back. A non-null stepBack replaces the
+ * inherited count from getBackStepCountAfterConfirm and is kept in the saved state.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.ebs
 
@@ -18,8 +18,10 @@
 import ru.taltavia.faktura.multibank.ui.view.ViewStateInterface
 
 /**
- * stepBack and callback come only through the constructor and are never put in the arguments
- * bundle; both factories call the no-argument form, so they leave both null.
+ * stepBack and callback come through the constructor and are never put in the arguments bundle.
+ * Android recreates the fragment with the no-argument form, which leaves both null: stepBack is then
+ * read back from the saved state, while callback is lost. Handling that has to survive a recreation
+ * belongs in a parent fragment or an activity that implements Callback.
  */
 class SuccessFragment(
     val stepBack: Int? = null,
@@ -40,13 +42,43 @@
 
     private lateinit var binding: FragmentSuccessBinding
 
+    // The stepBack of the previous instance, set only when Android recreates the fragment.
+    private var restoredStepBack: Int? = null
+
+    private val effectiveStepBack: Int?
+        get() = stepBack ?: restoredStepBack
+
+    // Restored here and not with the view: a fragment on the back stack may be recreated and saved
+    // again without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP_BACK)) {
+            restoredStepBack = savedInstanceState.getInt(STATE_STEP_BACK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        effectiveStepBack?.let { outState.putInt(STATE_STEP_BACK, it) }
+    }
+
     companion object {
         const val DRAWABLE_RES = "drawable_res"
         const val TITLE_SUCCESS = "title_success"
         const val MESSAGE_SUCCESS = "message_success"
+        private const val STATE_STEP_BACK = "state_step_back"
 
-        fun newInstance(drawableRes: Int, title: String, message: String?): SuccessFragment {
-            val fragment = SuccessFragment()
+        /**
+         * A null stepBack keeps the inherited back step count.
+         */
+        @JvmOverloads
+        fun newInstance(
+            drawableRes: Int,
+            title: String,
+            message: String?,
+            stepBack: Int? = null
+        ): SuccessFragment {
+            val fragment = SuccessFragment(stepBack)
             val bundle = Bundle()
             bundle.putInt(DRAWABLE_RES, drawableRes)
             bundle.putString(TITLE_SUCCESS, title)
@@ -56,16 +88,11 @@
         }
 
         /**
-         * Same as the three-argument factory, but the icon is always R.drawable.ic_success.
+         * Same as the factory that takes an icon, but the icon is always R.drawable.ic_success.
          */
-        fun newInstance(title: String, message: String?): SuccessFragment {
-            val fragment = SuccessFragment()
-            val bundle = Bundle()
-            bundle.putInt(DRAWABLE_RES, R.drawable.ic_success)
-            bundle.putString(TITLE_SUCCESS, title)
-            bundle.putString(MESSAGE_SUCCESS, message)
-            fragment.arguments = bundle
-            return fragment
+        @JvmOverloads
+        fun newInstance(title: String, message: String?, stepBack: Int? = null): SuccessFragment {
+            return newInstance(R.drawable.ic_success, title, message, stepBack)
         }
     }
 
@@ -94,10 +121,10 @@
     }
 
     /**
-     * A stepBack of 2 returns 2; with null the parent's count is used.
+     * A stepBack of 2 returns 2, also after a recreation; with null the parent's count is used.
      */
     override fun getBackStepCountAfterConfirm(): Int {
-        return stepBack ?: super.getBackStepCountAfterConfirm()
+        return effectiveStepBack ?: super.getBackStepCountAfterConfirm()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,14 +132,16 @@
         initUI()
     }
 
-    // With a callback the buttons and the message report to it; without one both buttons go back.
+    // The buttons and the message report to the constructor's callback, else to a host that
+    // implements Callback.
     private fun initUI() {
-        if(callback != null) {
-            binding.closeButtonSuccessFragment.setOnClickListener { callback.clickCloseButton() }
-            binding.doneButtonSuccessFragment.setOnClickListener { callback.clickDoneButton() }
-            binding.successMessage.setOnClickListener{ callback.clickMessage() }
+        val receiver = callback ?: findHostCallback()
+        if(receiver != null) {
+            binding.closeButtonSuccessFragment.setOnClickListener { receiver.clickCloseButton() }
+            binding.doneButtonSuccessFragment.setOnClickListener { receiver.clickDoneButton() }
+            binding.successMessage.setOnClickListener { receiver.clickMessage() }
         } else {
-            // Without a callback both buttons go back.
+            // With neither of them both buttons go back.
             binding.closeButtonSuccessFragment.setOnClickListener { onBackPressed() }
             binding.doneButtonSuccessFragment.setOnClickListener { onBackPressed() }
         }
@@ -121,6 +150,15 @@
         binding.successMessage.setText(message)
     }
 
+    // The parent fragment is the closer owner, so it is asked before the activity.
+    private fun findHostCallback(): Callback? {
+        return parentFragment as? Callback ?: activity as? Callback
+    }
+
+    /**
+     * Receives the clicks of the success screen. It is either passed to the constructor or
+     * implemented by the parent fragment or the activity; only the latter survives a recreation.
+     */
     interface Callback {
         fun clickCloseButton()
 
